IconSource spells out the same IconCatalog.createIconFromPath call fifteen times, once for each of the kinds 0–9, 11–14 and 23. The only things that differ are a label and a path string, so the drawing data is scattered through the dispatch logic and hard to compare or extend. Please bring these labels and paths together in one place in this class and make the call only once. Every kind must keep yielding the icon it yields today, with the same label and path, and a path string should still be used only when its icon is requested. Keep the comments accurate.

The class maps a byte, kind, to an icon when invoke runs. For fifteen of its kinds the work is identical: hand a label and a path string to IconCatalog.createIconFromPath and return the result. Today each of them has its own case, its own pair of braces and its own copy of the call. What really varies is two string literals, and they sit in the middle of four lines of scaffolding.

The cause is that the switch does two jobs. It decides where an icon comes from, which is genuine dispatch, since other arms call a getter on IconCatalog or read a Lazy field and cast its value. It also acts as storage for drawing data. The second job is a lookup by number written out as control flow, and that makes both jobs harder to read. Someone who wants to see which shapes this class owns has to skim ten cases, skip kind 10, read four more, and then find kind 23 much further down.

So I want to move the data out and leave the dispatch. A private static map from kind to a pair of label and path holds the fifteen entries, one per line. At the start of invoke I look the kind up; if there is an entry, I make the one createIconFromPath call with its two parts and return. If there is none, the switch runs for the remaining kinds.

I prefer a map to an array indexed by kind. The path kinds are not contiguous: 10 is missing, and so is everything from 15 to 22. An array would need null fillers for those positions, plus a range check, because kind is a byte and may be negative or larger than the last index. A map answers null for all of these without any arithmetic, and each entry shows its kind number next to its label, as the case labels do now.

A smaller step would be to drop the redundant braces from every case. That shortens the method but leaves fifteen copies of the same call, so it does not touch the real repetition. Assigning label and path to local variables inside the switch and calling once after it would remove the repeated call, but each case would then need two assignments and a break, and the arms that take their icon elsewhere would have to return early around it. The table is simpler than either.

For the value type I use kotlin.Pair. The class already implements a Kotlin interface, so the library is there, and a pair of strings is typed and cannot be altered after construction. A two-element string array would also work, but its length and contents would rest on convention alone. A dedicated class for two strings that never leave this file seems too much.

Take kind 12. Under the present code the switch reaches case 12 and calls createIconFromPath with "checks" and "m2 10.5 3.5 3.5 6-6.5M9.5 13.2l1 .8 7-7.5". Under the new code the lookup for 12 finds a pair with exactly those two strings, and the single call receives them in the same order. The lower-case m at the start of that path is easy to miss, because every other path begins with a capital M. It has to be carried over as it is, since the case of a path command is meaningful.

Now take kind 10, which sits in the gap. Today it reads IconCatalog.iconHeart and casts the value to ImageVector. With the table in place, the lookup for 10 returns null, the if is skipped, and the switch arrives at the same case 10 with the same cast. Kind 24 behaves alike: no entry, then the read of IconCatalog.iconVeil. A negative kind has no entry either, so it passes on to the switch and its default.

Boxing needs some care. The map keys are Byte, and the field is a byte, so passing kind to get boxes it to Byte and matches. The entries need the (byte) cast on their literals, because an int literal is not boxed to Byte as a method argument. If someone later looked up an int, get would compile, since it accepts any Object, and would find nothing. Using the field directly avoids that trap.

Class initialisation is the other point I want to be sure of. IconCatalog creates IconSource instances for its own fields, for instance kind 13 for iconHeart, so this class is probably initialised while IconCatalog is still setting up its statics. The table therefore must not touch IconCatalog. It holds only strings, and the createIconFromPath call stays inside invoke, so an icon is built when it is asked for and no earlier. The map is filled in the static initialiser and only read afterwards, which makes it safe to use from several threads without locking. Nor does it store any icons: each invocation for a path kind still makes its own call, as now.

There is one small cost. The compiler rejects two cases with the same number, whereas two put calls with the same key silently keep the later one. Likewise, a kind that has both a table entry and a case would always take the entry. With fifteen short lines in ascending order a duplicate is easy to spot, and the comment on the table says that the lookup comes before the switch. I accept that in exchange for having the data together.

Several comments have to follow the code. The file header says these kinds pass inline path data, and the description of kind says that values 0 to 28 have their own case; the latter would be false once fifteen of them live in the table. The remark ahead of kind 15 speaks of passing path data here, which no longer fits the switch. The notes beside kinds 10, 17 and 26 compare them with kinds 14, 13, 11 and 23, whose cases are gone, so they should point the reader to the table instead. The remark that every branch returns at once remains true.

Nothing changes for code that constructs or invokes an IconSource. The constructor, the public kind field and the signature of invoke stay as they are, and the kind numbers keep their meaning, which matters because IconCatalog passes them as bare literals. The only new members are private. The imports grow by HashMap, Map and Pair.

A test should pin down the mapping, since a slip in moving fifteen strings is the main risk. For each of 0–9, 11–14 and 23 it should check that the icon matches one built directly from the expected label and path; 9, 11, 14 and 23 deserve attention as the edges of the runs. It should also check that 10, 22 and 24 still give the values of their Lazy fields, and that 29 and -1 still reach the default, which shows that a missing entry falls through to the switch rather than failing.

@@ -1,17 +1,43 @@
 /*
  * Supplies one vector icon per kind code each time it is invoked as a no-argument function. Kinds
- * 0–9, 11–14 and 23 pass a name and inline path data to IconCatalog.createIconFromPath. Kinds
+ * 0–9, 11–14 and 23 take a name and path data from a table in this class and pass them to
+ * IconCatalog.createIconFromPath. Kinds
  * 15–20 and 25–27 call IconCatalog getters. Kinds 10, 21, 22, 24 and 28 read a Lazy field of
  * IconCatalog and cast its value to ImageVector. Every other kind takes the default.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.HashMap;
+import java.util.Map;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 public final class IconSource implements Function0 {
+    // Name and path data of every kind that is drawn by IconCatalog.createIconFromPath. invoke
+    // looks here before its switch, so a kind with a row here needs no case of its own.
+    private static final Map<Byte, Pair<String, String>> PATH_ICONS = new HashMap<>();
+
+    static {
+        PATH_ICONS.put((byte) 0, new Pair<>("sound", "M3 8h3l4-3.5v11L6 12H3zM13 7.5a3.5 3.5 0 0 1 0 5M15.5 5a7 7 0 0 1 0 10"));
+        PATH_ICONS.put((byte) 1, new Pair<>("mute", "M3 8h3l4-3.5v11L6 12H3zM13.5 8l4 4M17.5 8l-4 4"));
+        PATH_ICONS.put((byte) 2, new Pair<>("bell", "M10 3a4.5 4.5 0 0 0-4.5 4.5V11L4 13.5h12L14.5 11V7.5A4.5 4.5 0 0 0 10 3zM8.2 15.5a1.9 1.9 0 0 0 3.6 0"));
+        PATH_ICONS.put((byte) 3, new Pair<>("copy", "M7.5 7.5h8v9.5h-8zM4.5 13V3.5h8"));
+        PATH_ICONS.put((byte) 4, new Pair<>("link", "M8.6 11.4a3 3 0 0 0 4.2 0l2.6-2.6a3 3 0 0 0-4.2-4.2l-1 1M11.4 8.6a3 3 0 0 0-4.2 0l-2.6 2.6a3 3 0 0 0 4.2 4.2l1-1"));
+        PATH_ICONS.put((byte) 5, new Pair<>("chat", "M3.5 4.5h13v9h-7l-4 3v-3h-2z"));
+        PATH_ICONS.put((byte) 6, new Pair<>("befriend", "M8 4.5a2.8 2.8 0 1 1 0 5.6 2.8 2.8 0 0 1 0-5.6zM2.5 16.5c.6-3 2.8-4.6 5.5-4.6s4.9 1.6 5.5 4.6M15.5 6v5M13 8.5h5"));
+        PATH_ICONS.put((byte) 7, new Pair<>("unfriend", "M8 4.5a2.8 2.8 0 1 1 0 5.6 2.8 2.8 0 0 1 0-5.6zM2.5 16.5c.6-3 2.8-4.6 5.5-4.6s4.9 1.6 5.5 4.6M13 8.5h5"));
+        PATH_ICONS.put((byte) 8, new Pair<>("trash", "M4 6h12M8 6V4h4v2M5.5 6l.7 10.2a1 1 0 0 0 1 .8h5.6a1 1 0 0 0 1-.8L14.5 6M8.5 9v5M11.5 9v5"));
+        PATH_ICONS.put((byte) 9, new Pair<>("ban", "M10 3a7 7 0 1 1 0 14 7 7 0 0 1 0-14zM5.1 5.1l9.8 9.8"));
+        PATH_ICONS.put((byte) 11, new Pair<>("face", "M10 3.5a3.5 3.5 0 1 1 0 7 3.5 3.5 0 0 1 0-7zM3.5 17.5c1.2-3.5 3.6-5 6.5-5s5.3 1.5 6.5 5"));
+        PATH_ICONS.put((byte) 12, new Pair<>("checks", "m2 10.5 3.5 3.5 6-6.5M9.5 13.2l1 .8 7-7.5"));
+        PATH_ICONS.put((byte) 13, new Pair<>("chart", "M3 3v13a1 1 0 0 0 1 1h13M7 13.5v-3M11 13.5V6M15 13.5V9"));
+        PATH_ICONS.put((byte) 14, new Pair<>("heart", "M10 16.4S3.5 12.4 3.5 8a3.3 3.3 0 0 1 6.5-1 3.3 3.3 0 0 1 6.5 1c0 4.4-6.5 8.4-6.5 8.4z"));
+        PATH_ICONS.put((byte) 23, new Pair<>("book", "M3 4h5a2 2 0 0 1 2 2v10a2 2 0 0 0-2-2H3zM17 4h-5a2 2 0 0 0-2 2v10a2 2 0 0 1 2-2h5z"));
+    }
+
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and every other byte value,
-     * negatives included, reaches the default.
+     * Fixed at construction; values 0 to 28 each have a table row or a case, and every other byte
+     * value, negatives included, reaches the default.
      */
     public final byte kind;
 
@@ -21,52 +47,15 @@
 
     @Override
     public final Object invoke() {
+        // Kinds drawn from path data have a table row; the switch below serves all the others.
+        Pair<String, String> pathIcon = PATH_ICONS.get(kind);
+        if (pathIcon != null) {
+            return IconCatalog.createIconFromPath(pathIcon.getFirst(), pathIcon.getSecond());
+        }
         // Every branch returns at once, so no case falls through into the next.
         switch (kind) {
-            case 0:
-                {
-                    // The first argument is a label string and the second is the path data; both
-                    // are literals, so editing either changes only the icon that this kind yields.
-                    return IconCatalog.createIconFromPath("sound", "M3 8h3l4-3.5v11L6 12H3zM13 7.5a3.5 3.5 0 0 1 0 5M15.5 5a7 7 0 0 1 0 10");
-                }
-            case 1:
-                {
-                    return IconCatalog.createIconFromPath("mute", "M3 8h3l4-3.5v11L6 12H3zM13.5 8l4 4M17.5 8l-4 4");
-                }
-            case 2:
-                {
-                    return IconCatalog.createIconFromPath("bell", "M10 3a4.5 4.5 0 0 0-4.5 4.5V11L4 13.5h12L14.5 11V7.5A4.5 4.5 0 0 0 10 3zM8.2 15.5a1.9 1.9 0 0 0 3.6 0");
-                }
-            case 3:
-                {
-                    return IconCatalog.createIconFromPath("copy", "M7.5 7.5h8v9.5h-8zM4.5 13V3.5h8");
-                }
-            case 4:
-                {
-                    return IconCatalog.createIconFromPath("link", "M8.6 11.4a3 3 0 0 0 4.2 0l2.6-2.6a3 3 0 0 0-4.2-4.2l-1 1M11.4 8.6a3 3 0 0 0-4.2 0l-2.6 2.6a3 3 0 0 0 4.2 4.2l1-1");
-                }
-            case 5:
-                {
-                    return IconCatalog.createIconFromPath("chat", "M3.5 4.5h13v9h-7l-4 3v-3h-2z");
-                }
-            case 6:
-                {
-                    return IconCatalog.createIconFromPath("befriend", "M8 4.5a2.8 2.8 0 1 1 0 5.6 2.8 2.8 0 0 1 0-5.6zM2.5 16.5c.6-3 2.8-4.6 5.5-4.6s4.9 1.6 5.5 4.6M15.5 6v5M13 8.5h5");
-                }
-            case 7:
-                {
-                    return IconCatalog.createIconFromPath("unfriend", "M8 4.5a2.8 2.8 0 1 1 0 5.6 2.8 2.8 0 0 1 0-5.6zM2.5 16.5c.6-3 2.8-4.6 5.5-4.6s4.9 1.6 5.5 4.6M13 8.5h5");
-                }
-            case 8:
-                {
-                    return IconCatalog.createIconFromPath("trash", "M4 6h12M8 6V4h4v2M5.5 6l.7 10.2a1 1 0 0 0 1 .8h5.6a1 1 0 0 0 1-.8L14.5 6M8.5 9v5M11.5 9v5");
-                }
-            case 9:
-                {
-                    return IconCatalog.createIconFromPath("ban", "M10 3a7 7 0 1 1 0 14 7 7 0 0 1 0-14zM5.1 5.1l9.8 9.8");
-                }
-            // Kind 10 reads the Lazy field IconCatalog.iconHeart, while kind 14 builds an icon
-            // labelled heart from path data and kind 13 builds one labelled chart.
+            // Kind 10 reads the Lazy field IconCatalog.iconHeart, while kind 14 has a table row
+            // labelled heart and kind 13 has one labelled chart.
             case 10:
                 {
                     // Kinds 10 and 13 both give a chart: 10 reads IconCatalog.iconHeart and 13
@@ -74,24 +63,8 @@
                     // (11, 17), book (23, 26) and mute (1, 28).
                     return (ImageVector) IconCatalog.iconHeart.getValue();
                 }
-            case 11:
-                {
-                    return IconCatalog.createIconFromPath("face", "M10 3.5a3.5 3.5 0 1 1 0 7 3.5 3.5 0 0 1 0-7zM3.5 17.5c1.2-3.5 3.6-5 6.5-5s5.3 1.5 6.5 5");
-                }
-            case 12:
-                {
-                    return IconCatalog.createIconFromPath("checks", "m2 10.5 3.5 3.5 6-6.5M9.5 13.2l1 .8 7-7.5");
-                }
-            case 13:
-                {
-                    return IconCatalog.createIconFromPath("chart", "M3 3v13a1 1 0 0 0 1 1h13M7 13.5v-3M11 13.5V6M15 13.5V9");
-                }
-            case 14:
-                {
-                    return IconCatalog.createIconFromPath("heart", "M10 16.4S3.5 12.4 3.5 8a3.3 3.3 0 0 1 6.5-1 3.3 3.3 0 0 1 6.5 1c0 4.4-6.5 8.4-6.5 8.4z");
-                }
             // Kinds 15 to 20 and 25 to 27 call parameterless IconCatalog getters instead of
-            // passing path data here.
+            // taking path data from the table.
             case 15:
                 {
                     return IconCatalog.getIconDagger();
@@ -100,9 +73,8 @@
                 {
                     return IconCatalog.getIconExpand();
                 }
-            // Kind 17 takes its icon from IconCatalog.getIconFace, while kind 11 calls
-            // createIconFromPath with the label face, so the two kinds reach a face icon by
-            // separate calls.
+            // Kind 17 takes its icon from IconCatalog.getIconFace, while kind 11 has a table row
+            // labelled face, so the two kinds reach a face icon by separate calls.
             case 17:
                 {
                     return IconCatalog.getIconFace();
@@ -129,10 +101,6 @@
                 {
                     return (ImageVector) IconCatalog.iconOut.getValue();
                 }
-            case 23:
-                {
-                    return IconCatalog.createIconFromPath("book", "M3 4h5a2 2 0 0 1 2 2v10a2 2 0 0 0-2-2H3zM17 4h-5a2 2 0 0 0-2 2v10a2 2 0 0 1 2-2h5z");
-                }
             case 24:
                 {
                     return (ImageVector) IconCatalog.iconVeil.getValue();
@@ -141,8 +109,7 @@
                 {
                     return IconCatalog.getIconFire();
                 }
-            // Kind 26 comes from IconCatalog.getIconBook, while kind 23 builds an icon labelled
-            // book from path data.
+            // Kind 26 comes from IconCatalog.getIconBook, while kind 23 has a table row labelled book.
             case 26:
                 {
                     return IconCatalog.getIconBook();
